A field definition records how one column of an RST appears in a report: its sequence number, hide flag and preferred name. Yet the entity only hands these back as raw values. Every piece of report code has to decide for itself what a hide flag of null or 0 means, how to order fields with equal or missing sequence numbers, and which name to show when no preferred name is set. Those answers can drift apart. The entity should answer these questions itself, so all report code lays out the same fields in the same order under the same labels.

Today the entity is a plain mapping of TBL_RST_FIELD_DEFINITION. It has columns for display format, data type, hide flag, preferred name, sequence number and system column name, and a read-only link to the parent Rst. Every accessor returns the stored value untouched. hideFieldFg is a Long, sequenceNb is a Long that may be null, and preferredNm is a String that may be null or blank. Nothing in the class says how these combine into what a report actually shows.

That leaves every consumer to interpret the row on its own. Report generation looks up RstFieldDefinition instances through the entity manager. Impact reporting builds labels from getSystemColumnNm directly. Each place that needs the visible fields in layout order has to repeat the same choices. It must decide whether a null hide flag means hidden or visible, where a field without a sequence number goes, what happens when two fields share a sequence number, and whether a blank preferred name counts as set. If two places answer differently, the same RST is laid out two ways. The knowledge belongs to the entity that owns these columns.

I want to answer three questions in the class, all about presentation. The first is whether the field is hidden. The second is what label it carries. The third is where it sits relative to its siblings. I also want one convenience that combines these into "the fields a report shows, in order". Everything else in the class stays as it is: the mappings, the id handling, equals and hashCode, and the rst/rstId arrangement.

For the hide flag I treat any non-zero value as hidden and both null and zero as visible. A missing flag is the least surprising case to show rather than silently drop. isHidden expresses that. setHidden writes one of two named values, HIDE_FIELD_YES (1) and HIDE_FIELD_NO (0), so code that sets the flag does not scatter literals around. Those two constants are public because callers that build or compare rows may need them. setHideFieldFg and getHideFieldFg stay exactly as they are, so anything already writing or reading the raw Long behaves the same.

For the label, getDisplayName returns the preferred name, trimmed, when it has any non-whitespace content. Otherwise it falls back to systemColumnNm. It returns null only when the preferred name is null or blank and the system column name is null. For example, with preferredNm "  " and systemColumnNm "TRADE_DT" the result is "TRADE_DT". With preferredNm " Trade Date " the result is "Trade Date". Today a caller doing getPreferredNm alone would print the blank string in the first case. getPreferredNm itself keeps returning the raw stored value, so the DTO copying and anything else that reads it is unaffected.

For ordering, I define a public Comparator, SEQUENCE_ORDER. It sorts by ascending sequenceNb and puts definitions without a sequence number after all numbered ones. Ties break on systemColumnNm, again with missing names last. The tie-breaker matters: without it, two fields sharing sequence number 1 keep whatever order the query returned, which need not be stable between runs. A private generic helper, compareNullsLast, does the null-aware comparison for both Long and String, since both implement Comparable of themselves. I write the comparator as an anonymous class, the way the rest of this code is written, and it does not rely on newer language features.

I considered making the entity Comparable instead of exposing a Comparator. That would put a natural ordering on the class that disagrees with equals, which only looks at id. Sorted sets and maps would then treat two different field definitions with the same sequence number and column name as duplicates. A separately named comparator avoids that trap, and its Javadoc says outright that it is not consistent with equals. I also considered ordering by id as a final tie-breaker. But I only know RstFieldDefinitionId through getRstFieldId, not its type or whether it is comparable, so I stay with columns I can read in this class.

The combining helper is a static method, visibleInSequence. It takes a collection of definitions (declared as Collection of anything extending RstFieldDefinition) and returns a new ArrayList. The list holds the non-hidden entries sorted with SEQUENCE_ORDER. The input collection is never modified, which matters because it may well be a lazily loaded association owned by the persistence context. Null entries are skipped, and a null collection gives an empty list rather than an exception. This gives a report loop one call instead of a filter and a sort written out by hand. The comparator on its own still assumes non-null elements, and I say so in its comment.

A worked example shows the difference. Take four definitions. A has sequence 2, column "AMT", flag 0. B has sequence 1, column "CCY", flag null. C has no sequence, column "ACCT", flag 1. D has sequence 1, column "BOOK", flag 0. Under the present code a caller gets these back in query order with no shared rule for the null flag on B or the tie between B and D. Under the new code, visibleInSequence returns D, B, A. C is left out because its flag is non-zero. B is kept because a null flag counts as visible. D comes before B because "BOOK" sorts before "CCY" on the shared sequence number 1. If C had flag 0 it would come last, after A, because its sequence number is missing.

The class uses field access: @EmbeddedId and the @Column annotations sit on fields. So the persistence provider should ignore the new isHidden and getDisplayName methods rather than try to map them as properties. I do not annotate them as transient. The static members are likewise invisible to mapping. The anonymous comparator is not serializable, but it is static, so it does not affect serializing entity instances.

The imports need java.util's ArrayList, Collection, Collections, Comparator and List. I place them after the project imports and before the javax.persistence block. I also extend the class Javadoc, which currently just says these are field definitions for RST objects, with a sentence pointing at the presentation helpers.

Nothing in the uses changes. The DTO helper still reads getId and getRstId. The entity manager lookup still finds by RstFieldDefinitionId. The obligation override still reaches getId().getRstFieldId(). All of these rely on members I leave alone.

A test should pin down several things. isHidden must be false for null and 0 and true for 1 and for another non-zero value such as 2. setHidden(true) and setHidden(false) must store exactly 1 and 0. getDisplayName must cover a real preferred name with surrounding spaces, a blank preferred name, a null preferred name with a column name, and both null. For ordering, the four-definition example above should come out as D, B, A. A variant with C visible should put C last. Sorting with SEQUENCE_ORDER alone should put a missing system column name after a present one on equal sequence numbers. visibleInSequence should return an empty list for null and for an all-hidden input, skip null elements, and leave the passed collection in its original order and size.

@@ -10,6 +10,12 @@
 import com.tordanor.vrs3.common.ejb3.entity.mappedsuper.UpdateLockCount;
 import com.tordanor.vrs3.dgs.ejb3.entity.Rst;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -20,7 +26,10 @@
 import javax.persistence.Table;
 
 /**
- * Field definitions for RST objects
+ * Field definitions for RST objects.
+ * <p>
+ * Besides the raw column values, the class answers how a field is presented in a report:
+ * whether it is hidden, which label it carries and where it sits among its siblings.
  */
 
 @Entity
@@ -28,6 +37,28 @@
 public class RstFieldDefinition extends UpdateLockCount {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in HIDE_FIELD_FG for a field that is left out of generated reports. */
+	public static final Long HIDE_FIELD_YES = Long.valueOf(1L);
+
+	/** Value stored in HIDE_FIELD_FG for a field that appears in generated reports. */
+	public static final Long HIDE_FIELD_NO = Long.valueOf(0L);
+
+	/**
+	 * Orders field definitions the way they are laid out in a report: by ascending sequenceNb,
+	 * with definitions lacking a sequence number placed after all numbered ones, and ties broken
+	 * by systemColumnNm (again with missing names last). Elements must not be null. Not
+	 * consistent with equals, which only looks at id.
+	 */
+	public static final Comparator<RstFieldDefinition> SEQUENCE_ORDER = new Comparator<RstFieldDefinition>() {
+		public int compare(RstFieldDefinition left, RstFieldDefinition right) {
+			int result = compareNullsLast(left.getSequenceNb(), right.getSequenceNb());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getSystemColumnNm(), right.getSystemColumnNm());
+		}
+	};
 
 	// Fields
 	@EmbeddedId
@@ -116,12 +147,37 @@
 		this.hideFieldFg = hideFieldFg;
 	}
 
+	/**
+	 * True when HIDE_FIELD_FG holds any non-zero value. A missing flag counts as visible.
+	 */
+	public boolean isHidden() {
+		return this.hideFieldFg != null && this.hideFieldFg.longValue() != 0L;
+	}
+
+	/**
+	 * Stores HIDE_FIELD_YES or HIDE_FIELD_NO in hideFieldFg.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hideFieldFg = hidden ? HIDE_FIELD_YES : HIDE_FIELD_NO;
+	}
+
 	public String getPreferredNm() {
 		return this.preferredNm;
 	}
 
 	public void setPreferredNm(String preferredNm) {
 		this.preferredNm = preferredNm;
+	}
+
+	/**
+	 * Label to show for this field: the preferred name, trimmed, when it is set and not blank,
+	 * otherwise the system column name. Returns null only when neither is available.
+	 */
+	public String getDisplayName() {
+		if (this.preferredNm != null && this.preferredNm.trim().length() > 0) {
+			return this.preferredNm.trim();
+		}
+		return this.systemColumnNm;
 	}
 
 	public Long getRstId() {
@@ -162,6 +218,35 @@
 	
 	public static String getTable() {
 		return "TBL_RST_FIELD_DEFINITION";
+	}
+
+	/**
+	 * Returns the definitions that should appear in a generated report, in layout order as given
+	 * by SEQUENCE_ORDER. The supplied collection is left untouched; null entries and hidden
+	 * definitions are skipped, and a null collection yields an empty list.
+	 */
+	public static List<RstFieldDefinition> visibleInSequence(Collection<? extends RstFieldDefinition> definitions) {
+		List<RstFieldDefinition> visible = new ArrayList<RstFieldDefinition>();
+		if (definitions == null) {
+			return visible;
+		}
+		for (RstFieldDefinition definition : definitions) {
+			if (definition != null && !definition.isHidden()) {
+				visible.add(definition);
+			}
+		}
+		Collections.sort(visible, SEQUENCE_ORDER);
+		return visible;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
